The splash looper tests cover a bidding round only when a bidder wins. The opposite case, where the fixed-ecpm waterfall entry outbids every bidder, has no test. Nothing pins down what should happen then:

- the waterfall entry should be received and exposed;
- both bidders should get a loss notice and no win price;
- every entry should still be reported as requested;
- the bid report should show the bidders' successes but give no group win to any bidder.

Without this case, a regression that lets a cheaper bidder win, or that leaves a losing bidder unnotified, would pass unnoticed.

The file drives ADXiluSplashAd loads against a test config server and Baidu's SplashAd test class. Its header says one test runs "a bidding round beside a waterfall entry". In that test a bidder outbids the waterfall, and its bid-report assertions end with "hbGroupWin:2:6.0". So the winning bidder takes the group win and the report is built around a bidder winning. No test covers the mirror case, where the non-bidding entry with a fixed ecpm is the highest offer in the round.

That case is where a looper most easily goes wrong. Comparing bidder prices against the waterfall's ecpm is one step. Deciding who gets a loss notice is another. Deciding whether a group win is reported is a third. Each can break on its own. A looper that always presents the best bidder, ignoring the waterfall, would pass every current test as long as the bidder happens to be higher.

I want a new test that builds this round from the same pieces as the existing one:

- one position with a groupId and a 5000 ms timeout;
- two bqt bidders priced through SplashAd.setPrice at 200 and 300;
- one bqt waterfall entry with 'bid':false and 'ecpm':5.0.

The existing comment in the bid-report block states that successes report price / 100. So the two bidders show up as 2.0 and 3.0, both under 5.0.

The expected listener trace is "receive:t2_f" followed by "expose". The bqt placement ids are t2_d, t2_e and t2_f, all fresh. SplashAd.setPrice probably keeps its prices in a static table keyed by placement id, and reusing t2_a or t2_b could carry a price from another test. SplashAd.created() is probably cleared by Host between tests, as the existing test's count of three already assumes. Still, distinct ids make the created objects easy to tell apart in a failure message. I keep Host.pump(1000), like the existing bidding test. Nothing here waits on a timeout, so one simulated second should be plenty for three bqt loads to answer.

The created list should again hold three SplashAd objects: the two bidders, then the waterfall entry preloaded in parallel. Its order should match the existing test, bidders first.

For the bidders, I assert that each has loss reason "203" and a null win price. In the existing test, 203 is the code a bidder gets when another offer beats it. Here both bidders are beaten by a higher offer, the waterfall's, so the same code is the consistent expectation. I loop over indices 0 and 1 rather than writing the pair of assertions twice. The waterfall entry at index 2 is outside the bidding and must get no loss notice, matching the null check the existing test makes on its own waterfall entry.

The request reports should read "request:t2_d", "request:t2_e", "request:t2_f", "success:t2_f", "display:t2_f", read through the existing requests helper with a count of 5. This mirrors the existing test's shape: every bqt entry is requested, and only the presented one reports success and display. A regression that reports success for a bidder even though it lost would show up here as an extra line.

The bid report is where I have to be careful not to overspecify. The two hbRequest events at 0.0 and the two hbSuccess events at 2.0 and 3.0 follow directly from the existing conventions. So I assert that the first four events are exactly "hbRequest:1:0.0", "hbRequest:2:0.0", "hbSuccess:1:2.0", "hbSuccess:2:3.0". What comes after them, if anything, is the looper's business. It may report a group loss or nothing at all. The one hard rule is that no bidder was the round's winner, so I assert that no event's action starts with hbGroupWin. Pinning every trailing event would turn the test into a snapshot of one implementation rather than a statement of the rule.

Reading that report needs the same steps the first test performs inline:

- wait until /report/bid is non-empty;
- assert there is exactly one body;
- parse it;
- turn the events array into "action:entityId:ecpm" strings.

Copying roughly ten lines into a second test invites drift between them. So I move those steps into two helpers next to requests:

- bidReport waits for the single body, asserts the count of one and returns the parsed JSONObject;
- bidEvents flattens the events array in the order the report sent them.

I name the first bidReport rather than bid, so it is not confused with the existing local variable bid in either test.

The existing test switches to these helpers without losing a check. It still waits for the report, still asserts exactly one body, still checks groupId "g1", and still compares the full five-event list ending in "hbGroupWin:2:6.0". The count assertion now lives inside bidReport, which both tests call, so the new test gets the same single-report guarantee for free. For the existing input, bidEvents yields the same list the inline loop built: "hbRequest:1:0.0", "hbRequest:2:0.0", "hbSuccess:1:2.0", "hbSuccess:2:6.0", "hbGroupWin:2:6.0".

For the new input, the first four entries of bidEvents are the two requests and the two successes at 2.0 and 3.0. The group win check then scans whatever follows. The new position uses groupId "g2", so the groupId assertion also shows that the report carries the position's own group and not a constant.

A few edge cases matter for stability. The requests helper matches "\"posId\":\"t2_wfwin\"" as a substring. No other position in this test has a posId that contains it, so the filter stays exact. The subList(0, 4) call fails with an index error if the report carries fewer than four events, which is a test failure, not a silent pass. The config helper turns single quotes into double quotes, so none of the new ids may contain an apostrophe, and none does.

The JSONArray import stays in use inside bidEvents, and JSONObject, ArrayList, Arrays and assertTrue are already imported, so no import changes. Finally, the header comment and the class Javadoc list the tests by what they cover. Both need to name the second bidding case, or they would describe only one of the two bidding outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives ADXiluSplashAd loads against Host's config server and Baidu's SplashAd test class,
  * recording listener calls in Rec and reading the report bodies the server kept. One test runs a
- * bidding round beside a waterfall entry, one a waterfall that moves past failing entries plus a
+ * bidding round beside a waterfall entry that a bidder outbids, one the same round with the
+ * waterfall entry outbidding every bidder, one a waterfall that moves past failing entries plus a
  * position whose entries all fail, and one destroys the Activity to check the ad is released.
  * Host.pump moves Android's clock, so the position timeouts fire without waiting in real time.
  */
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Splash loads through SplashAdLooper: bidding round, waterfall and Activity destroy.
+ * Splash loads through SplashAdLooper: bidding rounds won by a bidder or by the waterfall,
+ * waterfall and Activity destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdLooperTest {
@@ -78,6 +80,25 @@
             }
         }
         return list;
+    }
+
+    /** The single /report/bid body, once the background post has arrived. */
+    private JSONObject bidReport() throws Exception {
+        Host.waitUntil(() -> !mHost.server.reports("/report/bid").isEmpty());
+        List<String> bids = mHost.server.reports("/report/bid");
+        assertEquals(1, bids.size());
+        return new JSONObject(bids.get(0));
+    }
+
+    /** (action:entityId:ecpm) of each event in a bid report, in the order the report sent them. */
+    static List<String> bidEvents(JSONObject bid) throws Exception {
+        List<String> events = new ArrayList<>();
+        JSONArray array = bid.getJSONArray("events");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject e = array.getJSONObject(i);
+            events.add(e.getString("action") + ":" + e.getString("entityId") + ":" + e.getDouble("ecpm"));
+        }
+        return events;
     }
 
     @After
@@ -122,21 +143,50 @@
         // never appears.
         assertEquals(Arrays.asList("request:t2_a", "request:t2_b", "request:t2_c", "success:t2_b", "display:t2_b"),
                 requests("t2_bid", 5));
-        Host.waitUntil(() -> !mHost.server.reports("/report/bid").isEmpty());
-        List<String> bids = mHost.server.reports("/report/bid");
-        assertEquals(1, bids.size());
-        JSONObject bid = new JSONObject(bids.get(0));
+        JSONObject bid = bidReport();
         assertEquals("g1", bid.getString("groupId"));
-        List<String> events = new ArrayList<>();
-        JSONArray array = bid.getJSONArray("events");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject e = array.getJSONObject(i);
-            events.add(e.getString("action") + ":" + e.getString("entityId") + ":" + e.getDouble("ecpm"));
-        }
         // Requests report ecpm 0.0, successes report price / 100, and the group win goes to id 2;
         // ids 3 and 4 are absent.
         assertEquals(Arrays.asList("hbRequest:1:0.0", "hbRequest:2:0.0", "hbSuccess:1:2.0", "hbSuccess:2:6.0",
-                "hbGroupWin:2:6.0"), events);
+                "hbGroupWin:2:6.0"), bidEvents(bid));
+    }
+
+    @Test
+    public void waterfallOutbidsBiddersAndBothHearLoss() throws Exception {
+        // Two bidders and one waterfall entry whose fixed ecpm of 5.0 is above both bid prices.
+        mHost = Host.start(config("{'posId':'t2_wfwin','adType':'splash','groupId':'g2','timeout':5000,'platformPositions':["
+                + "{'id':1,'platform':'bqt','platformPosId':'t2_d','bid':true},"
+                + "{'id':2,'platform':'bqt','platformPosId':'t2_e','bid':true},"
+                + "{'id':3,'platform':'bqt','platformPosId':'t2_f','bid':false,'ecpm':5.0}]}"), false);
+        // Prices in cents: 200 and 300 show up in the bid report as ecpm 2.0 and 3.0.
+        SplashAd.setPrice("t2_d", 200);
+        SplashAd.setPrice("t2_e", 300);
+        Rec rec = load("t2_wfwin");
+        Host.pump(1000);
+
+        // The waterfall's 5.0 beats both d's 2.0 and e's 3.0, so only f is received and exposed.
+        assertEquals(Arrays.asList("receive:t2_f", "expose"), rec.events);
+        List<SplashAd> created = SplashAd.created();
+        // d, e bid; f is preloaded in parallel and shown
+        assertEquals(3, created.size());
+        // Neither bidder won, so both get loss reason 203 and no win price; f, outside the bidding,
+        // gets no loss notice.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("203", created.get(i).getLossReason());
+            assertNull(created.get(i).getWinPrice());
+        }
+        assertNull(created.get(2).getLossReason());
+
+        // All three entries are requested, but only f is reported as success and display.
+        assertEquals(Arrays.asList("request:t2_d", "request:t2_e", "request:t2_f", "success:t2_f", "display:t2_f"),
+                requests("t2_wfwin", 5));
+        JSONObject bid = bidReport();
+        assertEquals("g2", bid.getString("groupId"));
+        List<String> events = bidEvents(bid);
+        // Both bidders are requested and succeed at price / 100, but no bidder takes the group win.
+        assertEquals(Arrays.asList("hbRequest:1:0.0", "hbRequest:2:0.0", "hbSuccess:1:2.0", "hbSuccess:2:3.0"),
+                events.subList(0, 4));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("hbGroupWin")));
     }
 
     @Test
